When the refund form is recreated, for example after a screen rotation or after the system kills the app while the camera is open, the typed reason and description come back but the chosen screenshot does not. The preview is empty and the upload result is forgotten, so submitting says the image is missing. If recreation happens while the upload is still running, its answer never reaches the new screen. The form should keep the screenshot and its upload across recreation, and finish an interrupted upload on its own. If the picked file no longer exists, the user should simply pick again.

The image half of this form lives only in instance fields. Once the picked image is uploaded, `showUploadResult` stores the returned data in `imagePath`. The compressed local file is shown in `image` through Glide inside `onActivityResult` and is not kept anywhere. Nothing writes these fields into the saved instance state. When the activity is destroyed and recreated, for a configuration change or after process death while the picker or camera is in front, the new instance starts with `imagePath` null and a blank `image`.

The text inputs behave differently. EditTexts with ids save and restore their own text, so the reason and description come back. The `TextWatcher` on `etReason` probably also refreshes `tvCount` when that restored text is set. The result is an inconsistent screen: the user sees their long reason and their description, but no screenshot. Pressing submit runs `isInputValid`, which passes the reason and description checks and then fails on `TextUtils.isEmpty(imagePath)` with the `refund_image_empty` toast. The only way out is to pick and upload an image again.

Here is a concrete case. The user types a 40-character reason and a description, picks a screenshot, and the upload answers with some data string. Then they rotate the phone. Today the new instance has `imagePath == null` and an empty preview, and submit shows the image-empty toast. With the state kept, the new instance gets the same data string back in `imagePath` and reloads the compressed file into the preview, so submit goes straight to `presenter.applyRefund` with the reason, description and the previously returned data.

The second case is recreation while the upload is in flight. `onActivityResult` sets `imagePath = null` and calls `presenter.uploadScreenshot(localPath, "1")`. If the activity is recreated before the answer arrives, that answer belongs to the old instance's presenter and view, and probably never reaches the new instance. Today the new screen again shows nothing. What it needs is the local path of the compressed image, so it can show the preview and upload that file again.

So I keep the local path in a new field next to `imagePath`, set where `onActivityResult` reads `getCompressPath()`. Both fields go into the `Bundle` in `onSaveInstanceState` under two string keys. In `onRestoreInstanceState` they are read back. Having both values tells the restore step what to do. If there is a preview path and uploaded data, the upload had finished, and only the preview needs reloading. If there is a preview path but no data, the upload was still running, or it failed, when the old instance went away, so it is started again with the same `"1"` argument the original call uses. If there is no preview path, the user never picked anything and nothing changes.

I override `onRestoreInstanceState` rather than reading the bundle in `initView` or `initData`, because those hooks are called by the base class without a bundle. `onRestoreInstanceState` runs after creation, so the bound views and the presenter are probably ready by then. It also runs after the EditTexts have been created, so it cannot clash with their own restore. The base class might already override these callbacks. I therefore declare both overrides `public` and call `super` first. That compiles whether the inherited method is protected or public, and the same pattern is already used for `onActivityResult` in this class.

The Glide call, with its center crop and 10 dp rounded corners, is now needed in two places. I move it into a small helper that both `onActivityResult` and the restore path call. The comment about crop order moves with it, so the appearance stays exactly as it is now. `onActivityResult` keeps its order: it clears `imagePath`, records the preview path, shows the preview, clears `selectedMedia`, then starts the upload.

One edge case matters after process death. The compressed file sits in the picker's output location and may already be gone when the process comes back. Glide would then load nothing, and a restarted upload would fail. So before restoring, I check with `java.io.File` that the saved preview path still exists. If it does not, I restore neither field. Restoring only the uploaded data would make the form submittable while the preview is blank, and the user could not tell which image they are about to send. Clearing both returns the form to its "no image yet" state, so `isInputValid` reports the missing image and the user picks again.

I also consider saving `selectedMedia` or the `LocalMedia` entry itself, and decide against it. `onActivityResult` clears that list right after reading the first item, so by the time state is saved it is always empty. The only part of it used afterwards is the compressed path string. A plain string keeps the bundle small and makes no assumptions about whether the library's entity can be parceled.

One ordering detail remains. When the activity returns from the camera after process death, the restore runs before `onActivityResult`. A pending upload of the previous image could therefore be restarted just before the new pick starts its own upload. Both answers then race into `showUploadResult`. This is the same race the form already has when a user picks two images in quick succession, because answers are not matched to the image that started them. Fixing that needs a way to match an upload answer to its file, which the single `BaseBean<String>` result does not offer. I leave it alone rather than widen this change.

Comments need updating. The class comment should say that the screenshot survives recreation. The `imagePath` field comment should say that it is saved with the instance state. The new preview field gets its own short comment. The comment about clearing `imagePath` until the upload answers is still true and stays. `showUploadResult`, `isInputValid` and the submit handler are untouched. What gets sent, the validation order and the toast texts all stay the same.

The new imports are `android.os.Bundle` for the two overrides and `java.io.File` for the existence check. Both come from the platform or the standard library, and nothing else new is called. Glide, `DensityUtil`, `TextUtils` and the presenter's `uploadScreenshot` are already used in this class in exactly the same way.

A test should pin down four things. First, after an upload has answered, recreating the activity keeps `imagePath` equal to the returned data, reloads the preview from the saved local path, and starts no second upload. Second, recreating after a pick but before the answer calls `uploadScreenshot` once with the saved local path and `"1"`. Third, when the saved local file has been deleted, both fields stay null and submit shows the image-empty toast. Fourth, recreating without any pick leaves both fields null and calls neither Glide nor the presenter.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,13 +51,15 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Refund form with a reason of at least 30 trimmed characters, a description, and one image. The
  * image is picked from the gallery or the camera and uploaded before submitting. onRefundApplied
- * is the success callback for the submission.
+ * is the success callback for the submission. The chosen image and its upload result survive
+ * recreation of the activity; an upload that had not answered yet is started again.
  */
 public class RefundApplyActivity extends MvpActivity<FamilyInfoPresenter>
     implements FamilyAccountView {
@@ -102,9 +105,20 @@
     };
 
     /**
-     * Starts null; isInputValid treats null and empty alike through TextUtils.isEmpty.
+     * Starts null; isInputValid treats null and empty alike through TextUtils.isEmpty. Saved with
+     * the instance state so a recreated activity keeps the uploaded image.
      */
     public String imagePath;
+
+    /**
+     * Local path of the compressed image shown in the preview. Kept so the preview, and an upload
+     * that had not answered yet, can be brought back when the activity is recreated.
+     */
+    public String previewPath;
+
+    public static final String STATE_IMAGE_PATH = "state_image_path";
+
+    public static final String STATE_PREVIEW_PATH = "state_preview_path";
 
     /**
      * Created on the first tap of the image and reused for later taps.
@@ -281,17 +295,9 @@
                 String localPath = selectedMedia.get(0).getCompressPath();
                 // Cleared until the upload answers, so a submit never sends the local path.
                 imagePath = null;
-                // The image is cropped to fill the view first and then rounded with a 10 dp
-                // radius, so the corners apply to the cropped image.
-                Glide.with(image)
-                    .load(localPath)
-                    .transform(
-                        new CenterCrop(),
-                        new RoundedCorners(DensityUtil.dpToPxInApp(10.0F))
-                    )
-                    .into(
-                        image
-                    );
+                // Remembered so the preview survives recreation of the activity.
+                previewPath = localPath;
+                showPreview(localPath);
                 // Emptied so the next camera launch, which passes this list as selectionData,
                 // starts with nothing preselected.
                 selectedMedia.clear();
@@ -303,6 +309,51 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are restored by the EditTexts themselves; the image state lives only in
+        // these fields, so without this a recreation would lose the chosen screenshot.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPreview = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        String savedImage = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // The compressed file may be gone after the process was killed; the user then picks
+        // again, since keeping only the uploaded data would allow a submit with no preview shown.
+        if (TextUtils.isEmpty(savedPreview) || !new File(savedPreview).exists()) {
+            return;
+        }
+        previewPath = savedPreview;
+        imagePath = savedImage;
+        showPreview(savedPreview);
+        // No upload answer was kept: the upload was still running, or had failed, when the old
+        // activity went away. Its answer cannot reach this instance, so upload again.
+        if (TextUtils.isEmpty(savedImage)) {
+            presenter.uploadScreenshot(savedPreview, "1");
+        }
+    }
+
+    /**
+     * The image is cropped to fill the view first and then rounded with a 10 dp radius, so the
+     * corners apply to the cropped image.
+     */
+    public final void showPreview(String localPath) {
+        Glide.with(image)
+            .load(localPath)
+            .transform(
+                new CenterCrop(),
+                new RoundedCorners(DensityUtil.dpToPxInApp(10.0F))
+            )
+            .into(
+                image
+            );
+    }
 
     @Override
     public FamilyInfoPresenter createPresenter() {
